The watchlist tests only cover lists that the app itself builds during the test. Nothing checks that ads already on the server when bob signs in show up as watched: neither a checked star on the detail screen nor a listing in the watchlist tab. Nothing checks that a list one ad short of the limit still accepts an add without the limit dialog. Removing an ad from the tab is checked on the server and the grid, but not in the app's own watch state. These cases should be covered. The server seeding and the hub navigation, now repeated in each test, should be written once.

The class drives the watchlist through three places: the recent-ads grid, the detail screen and the second tab of the account hub. Every result is checked against what the server stores for user 1002, which watched() reads with a regex. All four tests start with an empty server list, except scrolling test. That test fills the list with twenty PUT requests, written inline, before it signs in. Every other ad a test watches goes through the app's own clicks. No test checks what the app does with ads that were already watched on the server before sign-in.

That is a real gap. The detail screen's chk_watch checkbox is only asserted as checked right after the same session's grid star added the ad. If the app learned watched ads only from its own clicks, and never from the server list it loads, every current test would still pass. I want one case where 2001 is put on the server first. Bob then opens the detail screen for 2001. The star must become checked without any click. Pressing view_watch must then empty the server list and uncheck the star, just as the first test requires for an ad watched in-session.

The tab has the same weakness in a smaller form. The scrolling test seeds twenty ads and checks the count, but only checks item 0 against AppHelper.watchListController.isWatchlisted. I add a case that seeds 2001 and 2002, opens the tab and waits for getCount() to reach 2. It collects the listed ids into a set and requires that set to equal both Set.of("2001", "2002") and the set of ids the server returns. It also requires every listed ad to be watchlisted in the controller. The comparison uses sets because the second test already says it does not rely on adapter order. Comparing lists here would pin down an order nothing promises.

The limit test treats 500 ads in the controller as a full watchlist and requires the alert dialog with alert_dialog_watchlist_on_message. It only checks the side that blocks. If the app counted wrongly and blocked at 499, that test would still pass. So I add the boundary from below. The controller gets 499 local ads, bob presses view_watch on 2001, and the server list must come to contain "2001". ShadowAlertDialog.getLatestAlertDialog() must stay null and chk_watch must become checked. With 500 ads the click shows the dialog and sends no add, as the limit test already shows through the empty server list. With 499 ads the click must reach the server. The two tests together pin the limit to exactly the step from 499 to 500.

The tab-removal test checks the server through watched().equals(List.of("2002")) and checks the adapter after the sleep and idle. It says nothing about the controller. That controller is what the detail screen and the recent grid probably consult for their stars. A removal could leave the server right while the controller still reports 2001 as watched, and every other screen would then show a stale star. I sharpen the test by keeping the Ad at position `at` before the click. The comment there explains that 2001 sits at child 0 when it is item 0 and at child 1 otherwise, so adapter position `at` is the 2001 ad. After the existing asserts, the controller must report that ad as not watchlisted and the remaining 2002 item as still watchlisted. I capture the object from the adapter rather than building a fresh Ad with the same id. I do not know whether isWatchlisted compares by id or by identity, and the adapter's own object works in both cases.

The other part is structure. Three tests repeat the same four lines: click profile_menu_item on some activity, take next() as a SecondLevelActivity, cast the container fragment to MyFlookTabsFragment, and click child 1 of viwTabTitleHolder. The new tab test would make that four copies. I pull it into one instance helper that takes the activity whose menu is clicked and returns the tabs fragment. It is an instance method because next() is probably an instance method of AppRun. Inside the helper the call still infers SecondLevelActivity from the local it is assigned to, as it does in the tests today.

The PUT sequence gets the same treatment. It builds the URL from server().getPort(), sets the method to PUT and asserts 204. It moves into a helper that takes one id, so the scrolling test's loop body becomes a single call. The new tests seed their one or two ads the same way. The 204 assertion stays inside the helper, so the scrolling test's comment that each PUT must answer 204 stays true. The helper declares throws Exception because openConnection and getResponseCode throw checked exceptions. The new seeded tests declare it too, as the scrolling test already does.

The third helper builds the local ads the limit tests push into the controller. Today the limit test builds 500 ads in a loop, with ids "9" followed by the index, so "90" through "9499". The new 499 case needs the same construction with one fewer ad. The helper takes the count and returns the list. The limit test keeps its comment about ids "90" to "9499" and an empty server list, because that still describes what a call with 500 builds. For 499 the ids run from "90" to "9498". Neither range contains 2001, so in the new case the controller starts without the ad being pressed.

I considered putting the hub navigation into the AppRun base class, since other test classes may also open the account hub. That would reach beyond this class, and the tab index 1 for the watchlist is specific to these tests. A private helper here keeps the change local. I also considered replacing the Thread.sleep calls with waits, but those sleeps exist to give the app's requests time on the real clock. Changing them would loosen or reshape existing checks, which is not what this work is about.

There are some edge cases. In the seeded detail test, the star might already be checked when openDetail returns, or only after the app's requests come back. waitUntil covers both. In the 499 test, asserting that the dialog is null only means something after the add has reached the server. So the dialog assert comes after the waitUntil on watched(), once the click's effect is known to have happened. In the seeded tab test, the waitUntil needs both a non-null grid and a count of 2, as the existing tab tests do. watchGrid returns null until the WatchListFragment has a view.

For the new assertions to hold, the app has to behave in a few ways. In the removal test, the 2002 ad handed back by grid.getAdapter().getItem(0) after idle must be reported as watchlisted. The removed 2001 object must not be. In the seeded tab test, watched() returns ["2001", "2002"] in server order, so its set is {"2001", "2002"}. The tab's set must match it exactly: a missing seeded ad would shrink the set, and an ad the server does not hold would grow it.

With two ads seeded, the present code has no test that opens the tab at all. Under the new lines the tab must list exactly those two. For the 499 case the present code has no assertion. Under the new lines one click yields a server list of ["2001"], no dialog and a checked star. With 500 ads, the existing test still yields the dialog and an empty server list.

None of this changes what the existing tests require, apart from the two added controller assertions in the removal test. The navigation and seeding helpers do exactly what the inline lines did, in the same order. New imports are needed for assertNull, HashSet and Set. HttpURLConnection, URL, ArrayList and SecondLevelActivity all remain in use, through the seeding helper, the ad builder, watched(), the limit test and the navigation helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +59,7 @@
         CheckBox star = detail.findViewById(R.id.chk_watch);
         waitUntil(() -> star.isChecked());
 
-        shadowOf(detail).clickMenuItem(R.id.profile_menu_item);
-        SecondLevelActivity hub = next();
-        MyFlookTabsFragment tabs = (MyFlookTabsFragment) hub.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((ViewGroup) hub.findViewById(R.id.viwTabTitleHolder)).getChildAt(1).performClick();
+        MyFlookTabsFragment tabs = openWatchTab(detail);
         // getCount counts adapter items, so exactly one watched ad has to be listed.
         waitUntil(() -> watchGrid(tabs) != null && watchGrid(tabs).getCount() == 1);
         assertEquals("2001", ((Ad) watchGrid(tabs).getAdapter().getItem(0)).getId());
@@ -83,10 +83,7 @@
         Activity detail = ItemDetailTest.openDetail(home, "2002", "1001");
         detail.findViewById(R.id.view_watch).performClick();
         waitUntil(() -> watched().size() == 2);
-        shadowOf(detail).clickMenuItem(R.id.profile_menu_item);
-        SecondLevelActivity hub = next();
-        MyFlookTabsFragment tabs = (MyFlookTabsFragment) hub.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((ViewGroup) hub.findViewById(R.id.viwTabTitleHolder)).getChildAt(1).performClick();
+        MyFlookTabsFragment tabs = openWatchTab(detail);
         // getChildCount counts laid-out cells, so this waits until both cells exist and can be
         // clicked.
         waitUntil(() -> watchGrid(tabs) != null && watchGrid(tabs).getChildCount() == 2);
@@ -94,6 +91,9 @@
         // The test does not rely on adapter order: if item 0 is 2001 its cell is child 0,
         // otherwise child 1.
         int at = "2001".equals(((Ad) grid.getAdapter().getItem(0)).getId()) ? 0 : 1;
+        // The adapter's own 2001 object is kept so the controller can be asked about it after the
+        // removal.
+        Ad removed = (Ad) grid.getAdapter().getItem(at);
         grid.getChildAt(at).findViewById(R.id.watchlist_star).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Equality with a one-element list requires exactly one id left, the other ad.
@@ -105,6 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("2002", ((Ad) grid.getAdapter().getItem(0)).getId());
+        // The controller that the other screens' stars rely on must agree: 2001 is no longer
+        // watched, 2002 still is.
+        assertFalse(AppHelper.watchListController.isWatchlisted(removed));
+        assertTrue(AppHelper.watchListController.isWatchlisted((Ad) grid.getAdapter().getItem(0)));
     }
 
     /** A watchlist longer than the screen: scrolled to its end, the tab asks for the next page and keeps every ad, each still watched in the app. */
@@ -113,15 +117,10 @@
         // Twenty PUTs, for ids 2101 through 2120, fill user 1002's watchlist on the server before
         // sign-in, and each must answer 204.
         for (int id = 2101; id <= 2120; id++) {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server().getPort() + "/users/1002/watchlist/" + id).openConnection();
-            c.setRequestMethod("PUT");
-            assertEquals(204, c.getResponseCode());
-        }
-        Activity home = signIn("bob@example.com", "bob123");
-        shadowOf(home).clickMenuItem(R.id.profile_menu_item);
-        SecondLevelActivity hub = next();
-        MyFlookTabsFragment tabs = (MyFlookTabsFragment) hub.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((ViewGroup) hub.findViewById(R.id.viwTabTitleHolder)).getChildAt(1).performClick();
+            seed(id);
+        }
+        Activity home = signIn("bob@example.com", "bob123");
+        MyFlookTabsFragment tabs = openWatchTab(home);
         // Twenty adapter items with fewer than 20 laid-out cells shows that the list is longer
         // than the screen.
         waitUntil(() -> watchGrid(tabs) != null && watchGrid(tabs).getCount() == 20 && watchGrid(tabs).getChildCount() > 0);
@@ -144,14 +143,9 @@
     @Test
     public void fullWatchlistShowsTheLimitDialog() {
         Activity detail = ItemDetailTest.openDetail(signIn("bob@example.com", "bob123"), "2001", "1001");
-        List<Ad> full = new ArrayList<>();
         // This builds 500 ads with ids "90" to "9499" and puts them straight into the controller,
         // so the server list stays empty; the test treats 500 as a full watchlist.
-        for (int i = 0; i < 500; i++) {
-            full.add(new Ad());
-            full.get(i).setId("9" + i);
-        }
-        AppHelper.watchListController.setWatchlist(full);
+        AppHelper.watchListController.setWatchlist(localAds(500));
         detail.findViewById(R.id.view_watch).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(detail.getString(R.string.alert_dialog_watchlist_on_message),
@@ -164,6 +158,53 @@
         assertTrue(((SecondLevelActivity) next()).getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyFlookTabsFragment);
     }
 
+    /** One ad below the limit that the dialog test treats as full, the detail's watch action still adds the ad on the server and shows no dialog. */
+    @Test
+    public void oneBelowTheLimitStillAdds() {
+        Activity detail = ItemDetailTest.openDetail(signIn("bob@example.com", "bob123"), "2001", "1001");
+        // 499 local ads with ids "90" to "9498", none of them 2001; the server list stays empty.
+        AppHelper.watchListController.setWatchlist(localAds(499));
+        detail.findViewById(R.id.view_watch).performClick();
+        waitUntil(() -> watched().contains("2001"));
+        // The add reached the server, so the dialog has had its chance and must not have been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        CheckBox star = detail.findViewById(R.id.chk_watch);
+        waitUntil(() -> star.isChecked());
+    }
+
+    /** An ad put on the server before sign-in opens with a checked star on its detail screen, and the watch action removes it. */
+    @Test
+    public void adWatchedBeforeSignInOpensChecked() throws Exception {
+        seed(2001);
+        Activity detail = ItemDetailTest.openDetail(signIn("bob@example.com", "bob123"), "2001", "1001");
+        // No click has happened in the app, so only the server list can check this star.
+        CheckBox star = detail.findViewById(R.id.chk_watch);
+        waitUntil(() -> star.isChecked());
+        detail.findViewById(R.id.view_watch).performClick();
+        waitUntil(() -> watched().isEmpty());
+        assertFalse(star.isChecked());
+    }
+
+    /** Every ad on the server before sign-in is listed in the tab, and each one is watched in the app. */
+    @Test
+    public void tabListsEveryAdWatchedOnTheServer() throws Exception {
+        seed(2001);
+        seed(2002);
+        Activity home = signIn("bob@example.com", "bob123");
+        MyFlookTabsFragment tabs = openWatchTab(home);
+        waitUntil(() -> watchGrid(tabs) != null && watchGrid(tabs).getCount() == 2);
+        GridView grid = watchGrid(tabs);
+        // Sets are compared because the tab's order is not relied on.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Ad ad = (Ad) grid.getAdapter().getItem(i);
+            listed.add(ad.getId());
+            assertTrue(AppHelper.watchListController.isWatchlisted(ad));
+        }
+        assertEquals(Set.of("2001", "2002"), listed);
+        assertEquals(new HashSet<>(watched()), listed);
+    }
+
     /** The ids of the ads in bob's watchlist on the server. */
     private static List<String> watched() {
         List<String> ids = new ArrayList<>();
@@ -187,4 +228,30 @@
         }
         return null;
     }
+
+    /** Opens the account hub from the profile menu item of the given screen and shows its watchlist tab. */
+    private MyFlookTabsFragment openWatchTab(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.profile_menu_item);
+        SecondLevelActivity hub = next();
+        MyFlookTabsFragment tabs = (MyFlookTabsFragment) hub.getSupportFragmentManager().findFragmentById(R.id.container);
+        ((ViewGroup) hub.findViewById(R.id.viwTabTitleHolder)).getChildAt(1).performClick();
+        return tabs;
+    }
+
+    /** Puts the ad with the given id into bob's watchlist on the server, which must answer 204. */
+    private void seed(int id) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server().getPort() + "/users/1002/watchlist/" + id).openConnection();
+        c.setRequestMethod("PUT");
+        assertEquals(204, c.getResponseCode());
+    }
+
+    /** Builds count ads with ids "9" followed by their index, for the controller only; none of them is on the server. */
+    private static List<Ad> localAds(int count) {
+        List<Ad> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ads.add(new Ad());
+            ads.get(i).setId("9" + i);
+        }
+        return ads;
+    }
 }
